When the bill card layout lacks more than one required view, binding fails with an exception that names only the first, so the others surface one run at a time. The failure should name every missing required view at once, keeping today's text when just one is absent.

Today bind looks the required children up in field order and throws as soon as one comes back null. The exception comes from missing, which receives a single id and puts that one resource name after "Missing required view with ID: ". Nothing looks at the remaining children, and the comment in bind says as much. If a layout variant drops or renames several ids, whoever repairs it fixes one, inflates again, and only then learns about the next.

I want to keep the lookups and their early throws as they are and do the extra work in missing. The alternative is to let bind run through all the lookups, collect the failures and throw at the end, but that reshapes every null check for the sake of a path that is only taken when the layout is already broken. In missing, the cost falls on the failure alone: it appends the name of each other required id that findChildViewById cannot find under the same root. The price is a list of ids that must match the lookups in bind, so the comment above missing has to say so. The remark in bind that only the first is named becomes false and has to change too.

Take a root without the cardLayoutMaster and brazeBanner views. At present the message is the prefix plus the resource name of cardLayoutMaster, and brazeBanner goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of brazeBanner. If only brazeBanner is absent, the message is exactly what it is now, because the loop skips the id it was called with and finds all the others. Since bind stops at the first gap, everything the loop adds comes later in field order.

The exception type stays NullPointerException, and the view holder that inflates this binding and reads its fields is unaffected when the layout is complete. One corner does shift: getResourceName throws NotFoundException for an id that is not a resource, and that can now also happen for a later missing id, not just the first. A test should pin the message for one missing view, for two missing views in order, and for a root with none of the children, where all ten names should appear once each.

@@ -76,8 +76,8 @@
     /** A missing view throws a NullPointerException naming it. */
     public static DeferredRepaymentCreditCardBinding bind(View rootView) {
         // findChildViewById searches the subtrees of the root's children but not the root itself,
-        // so nesting depth does not matter. Lookups run in field order, so when several views are
-        // missing the exception names only the first.
+        // so nesting depth does not matter. Lookups run in field order and stop at the first view
+        // not found; the exception names that one and then every later one that is missing too.
         LinearLayout cardLayoutMaster = ViewBindings.findChildViewById(rootView, ResourceIds.cardLayoutMaster);
         if (cardLayoutMaster == null) {
             throw missing(rootView, ResourceIds.cardLayoutMaster);
@@ -125,9 +125,23 @@
 
     /**
      * getResourceName gives the full package:type/entry name for the message, and it throws
-     * NotFoundException for an id that is not a resource.
+     * NotFoundException for an id that is not a resource. The given id is named first, then the
+     * other missing ones, so requiredIds must list every id bind looks up, in the same order.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        int[] requiredIds = {
+            ResourceIds.cardLayoutMaster, ResourceIds.contentLayout, ResourceIds.cardDeadlineText,
+            ResourceIds.cardDeadlineDateText, ResourceIds.accrualAmountTitle, ResourceIds.accrualAmount,
+            ResourceIds.accruedRepaymentsValue, ResourceIds.zmpInstallmentPaymentAnnotation,
+            ResourceIds.zmpInvoiceAmountContainerBottomSpace, ResourceIds.brazeBanner
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
